The details page reads device app usage and unlock usage from the cache whenever an entry exists, and a hit is simply stored again. If usage has grown since that entry was written, the page keeps showing the old figures, and a caller such as a manual refresh has no way to ask for current ones. Let a caller request fresh data for device app usage, unlock usage or both, with the fresh result replacing what was cached. The debug log should not call a requested refresh a cache miss. Loads that request nothing must behave as they do today.

The loader gets its two inputs in the same manner. Each async block asks `ObjectCache.get3` for an entry and, when it finds one, uses it as the answer. Only a null from the cache leads to a real query. Nothing in that decision looks at how old the entry is or at what the caller is after, so the first successful load fixes the answer for as long as the cache keeps it.

The write step reinforces this. Both objects go back through `put3` even after a hit, and the comment there says outright that the same object is stored again. If the cache does any expiry based on write time, which I would have to check, repeated hits might even prolong an old entry. Either way, the loader on its own never replaces a cached value with a newer one.

For a period that is over, this is fine, because the usage no longer changes. For a period still running it is not: the user unlocks the phone a few more times, comes back to the page and sees the old count. The caller is the one who knows that the user has just asked for current numbers, so I want the request to come from there and be passed to `load`.

I considered letting the loader decide by comparing the end of the query with the current time and bypassing the cache for open periods. That would change the result and the cost of existing loads for open periods, and it relies on how callers fill in the end time. Clearing the cache entries before a load is another route, but then a failed query would leave nothing behind, and the caller would have to know the keys. Skipping the read is smaller and safer.

The two inputs have separate keys and separate sources, `viewModel.fetcher` for device app usage and `viewModel.screenTimeHandler` probably for unlocks only. A single boolean would force both queries even when only the unlock count matters. I therefore take a set of sources, with an empty set as the default, and a ready-made set for the common case of refreshing everything. Two booleans would work too, but at a call site `load(scope, true, false)` says very little.

The set is a second parameter of `load` and not a constructor argument. Freshness belongs to one particular load, while the query describes what is loaded. With the default in place, an existing call that passes only the scope still compiles and takes the same path: both cache reads happen, and a query runs only when the read gives null.

Take an unlock entry cached with `unlockTimes` 12 while the device now counts 15. Under the present code, `get3` returns the cached object, the log reports a hit with 12, and the page is built from 12. The same object is then stored again, so the next load shows 12 too. With the new parameter naming the unlock source, the read is skipped, the handler is queried, 15 goes into the page, and `put3` stores that object under `unlockCacheKey`. A later ordinary load then hits the entry and shows 15.

Now take the same call with only the unlock source named and a device entry present. The device block still reads its cache and uses the entry, so the fetcher is not queried. The page then combines fresh unlock figures with cached app figures. That is what the caller asked for, but it can surprise someone, so the documentation of the parameter should say it. A caller who wants both halves to be equally current passes the full set.

The log text needs care. The query branch currently says "unlock MemoryCache miss", which would be untrue when the cache was never consulted, and it would mislead anyone working out why an entry was not used. I want the word to follow the reason: "miss" stays exactly as it is for an ordinary load, and a requested refresh says "refresh". The device block writes no such line, so there is nothing to adjust on that side.

The write step itself can stay as it is. It already stores whatever the two awaits produced, which is just what a refresh needs. Only its comment falls short, because after a refresh the write has a real purpose. The failure case also comes out well: since both results are awaited before either write, a refresh whose query throws writes neither entry, and an older value is not overwritten. I prefer letting that exception through to quietly returning old data, because the caller explicitly asked for new data.

Several comments claim that the cache always comes first: the file header, the short note above the two async blocks and the remark about a miss in the device branch. Each becomes incomplete, so each has to mention the refresh case. One matter remains to be checked outside the loader: `fetcher` and `screenTimeHandler` may keep caches of their own, and if they do, a refresh here is only as fresh as what they return.

A test should pin down four things. With no sources named and both entries present, neither the fetcher nor the handler is queried. With one source named, only that one is queried and the other still comes from its entry. With the full set, both are queried and both entries hold the new objects afterwards, so a following plain load returns them. With a named source whose query throws, the exception reaches the caller and the earlier entries are still in the cache. An empty cache combined with a refresh should give the same page as a plain miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen-time details page data for one query. After the timeChecker runs, device app
  * usage and unlock usage are fetched in parallel, each from ObjectCache first and from the fetcher
- * or screenTimeHandler on a miss, and both are written back to the cache. Three blocks then turn
+ * or screenTimeHandler on a miss, and both are written back to the cache. A caller can name usage
+ * sources to refresh; those skip the cache read and are always queried. Three blocks then turn
  * them into device, app and unlock details, also in parallel. Every async runs on
  * viewModel.dispatcherHolder inside the caller's scope, and loads slower than five seconds are
  * reported as an event.
@@ -23,7 +24,24 @@
     private val query: ScreenTimeCommonQuery
 ) {
 
-    suspend fun load(coroutineScope: CoroutineScope): ScreenTimeDetails {
+    /**
+     * Loads the details for [query].
+     *
+     * Every source named in [refreshSources] is queried again even if the cache holds an entry for
+     * it, and the new result replaces that entry. Sources that are not named are still read from
+     * the cache first, so refreshing only one of them can combine new figures with cached ones.
+     * Pass [UsageSource.ALL] when the whole page has to be current.
+     *
+     * If a query fails, its exception is passed on and neither cache entry is written; a refresh
+     * does not fall back to the cached usage.
+     *
+     * @param coroutineScope scope in which the parallel work is started
+     * @param refreshSources sources whose cached usage must not be used, none by default
+     */
+    suspend fun load(
+        coroutineScope: CoroutineScope,
+        refreshSources: Set<UsageSource> = emptySet()
+    ): ScreenTimeDetails {
         val loadStartMs = System.currentTimeMillis()
         viewModel.timeChecker.check()
 
@@ -33,19 +51,31 @@
         val unlockCacheKey =
             "detail-${viewModel.getBusinessType()}-unlock-${viewModel.getCurrentTab()}-${viewModel.getUserId()}-${query.startTime}-${query.endTime}"
 
-        // 统一先从缓存读取
+        // 统一先从缓存读取，需要刷新的数据源除外
         val deviceUsageAsync = coroutineScope.async(viewModel.dispatcherHolder) {
-            val cached = ObjectCache.get3<DeviceAppUsage>(appCacheKey)
+            val cached = if (UsageSource.DEVICE_APP in refreshSources) {
+                null
+            } else {
+                ObjectCache.get3<DeviceAppUsage>(appCacheKey)
+            }
             val result = if (cached != null) {
                 cached
             } else {
-                // On a miss the fetcher is queried with featureType = false.
+                // On a miss or a requested refresh the fetcher is queried with
+                // featureType = false.
                 viewModel.fetcher.queryCommon(query = query, featureType = false)
             }
             result
         }
         val unlockAsync = coroutineScope.async(viewModel.dispatcherHolder) {
-            val cached = ObjectCache.get3<UnlockUsage>(unlockCacheKey)
+            val refreshUnlock = UsageSource.UNLOCK in refreshSources
+            val cached = if (refreshUnlock) {
+                null
+            } else {
+                ObjectCache.get3<UnlockUsage>(unlockCacheKey)
+            }
+            // Names the reason for a query in the log; a skipped read is not a miss.
+            val queryReason = if (refreshUnlock) "refresh" else "miss"
             if (cached != null) {
                 MstLogger.logDebug(
                     "BaseViewModel",
@@ -55,7 +85,7 @@
             } else {
                 MstLogger.logDebug(
                     "BaseViewModel",
-                    "unlock MemoryCache miss, key=$unlockCacheKey, start query"
+                    "unlock MemoryCache $queryReason, key=$unlockCacheKey, start query"
                 )
                 viewModel.screenTimeHandler.queryScreenTime(query)
             }
@@ -70,7 +100,9 @@
             "BaseViewModel",
             "unlock query result: unlockTimes=${unlockUsage.unlockTimes}, writing to MemoryCache key=$unlockCacheKey"
         )
-        // The write also happens after a cache hit, storing the same object again.
+        // The write also happens after a cache hit, storing the same object again. After a refresh
+        // it replaces the entry whose read was skipped, so later loads with the same key get the
+        // new usage.
         ObjectCache.put3(deviceUsage, appCacheKey)
         ObjectCache.put3(unlockUsage, unlockCacheKey)
 
@@ -119,4 +151,20 @@
 
         return ScreenTimeDetails(deviceDetail, appDetail, unlockDetail)
     }
+
+    /**
+     * The separately cached inputs of the details page, used to choose what [load] refreshes.
+     */
+    enum class UsageSource {
+        /** [DeviceAppUsage], the input of the device and app details. */
+        DEVICE_APP,
+
+        /** [UnlockUsage], the input of the unlock details. */
+        UNLOCK;
+
+        companion object {
+            /** Refreshes every input, so that nothing on the page comes from the cache. */
+            val ALL: Set<UsageSource> = values().toSet()
+        }
+    }
 }
